The praise strip decides by itself what every tap does. A tap on an avatar always opens that user's detail page, and a tap on the seventh cell always opens the full praise list. A screen that holds the strip is never told about either tap and cannot answer it in its own way, for example by showing a panel in place or pausing playback before the user leaves. Let such a screen hear about both kinds of tap and, for each one, either handle it itself or leave the usual page to open. Screens that do not ask for this must notice no difference.

The strip wires its own navigation in onCreate. It passes a lambda to setItemClickListener, and that lambda has exactly two outcomes. At position 6 it builds an intent for TMUserContentPraiseListActivity with the Para_From_To and Para_From_Id extras. At any other position it builds one for TMUserDetailActivity with Para_User_Id. Either way it starts the page and runs the page animation straight away.

Nothing between the tap and startActivity consults the screen around the strip. The configuration the class offers here is setFromTo and setFromId, and those only fill in extras for a destination that is already fixed. A screen that wants to show a liker in a small panel, or just do something before the user leaves, has no place to do it.

One way out is for the screen to call setItemClickListener on the strip itself. I don't want to recommend that. It would probably replace the strip's own handler, so the screen would have to copy the rule that position 6 is special, both intents, the extra names and the animation call, just to change one of them. It would also depend on whether onCreate runs before or after the screen's call, which is decided in the base class and would have to be checked there.

A better fit is a listener that speaks in the strip's own terms: a liker was tapped, or the full-list cell was tapped. The strip keeps the knowledge of which position means what, and the screen receives the meaning. I make it a nested interface, OnPriseTapListener, with onLikerTap and onFullListTap, and a setter that returns the strip like the two existing setters do, so it can join the same chain.

Each method returns a boolean, the way Android's own touch and long-click listeners do. True means the screen has dealt with the tap, and false lets the usual page open. That covers both needs with one hook: a screen that only wants to pause something does its work and returns false, while one with its own panel returns true. A void callback would force a choice between notification and replacement, and separate flags to switch off navigation would split one decision over two calls.

I leave both methods abstract and do not give them default bodies. Default methods on interfaces depend on the minimum Android level and the build's desugaring, and I can't assume either from the lambda alone. The cost is small: a screen interested in only one kind of tap writes one extra method returning false.

The arguments follow from what the lambda already holds. For an avatar, the screen gets the TMPriseVo at the tapped position and the position itself, so it does not have to index into a list. For the full-list cell it gets fromTo and fromId, the same two values that would go into the extras. This lets one listener serve several strips and still tell which content was meant. Either value can be null if its setter has not been called, just as the extra can be null today, and the interface comment says so.

Take a tap at position 2 where the third like belongs to user u3. Today the intent for TMUserDetailActivity is built with Para_User_Id taken from tmPriseVoList.get(2), and the page opens. With no listener set, the new lines read the same element, skip the check because tapListener is null, and open the same page with the same extra. With a listener whose onLikerTap returns true, the lambda returns before any intent exists, so neither startActivity nor the animation runs. If it returns false, the page opens as before.

Now take a tap at position 6 with fromTo "article" and fromId "42". Today the full list opens with those two extras. Under the new lines onFullListTap("article", "42") is asked first, and only a false answer, or no listener at all, leads on to the same intent. When there are exactly seven likes, position 6 has a liker behind it too, but the tap has always meant the full list, so it goes to onFullListTap and not to onLikerTap. I keep that rule and write it into the interface comment.

The lambda reads the tapListener field when a tap arrives, not when the handler is installed. The listener can therefore be set at any time, replaced, or cleared with null. I also give the field no initializer: if the base class runs onCreate from its constructor, an initializer would run after it, and leaving it out avoids thinking about that order at all. The cast of the context to Activity stays where it is, after the check, so a tap the screen takes never reaches it.

Existing callers are safe. The view that wraps this strip binds it by id and chains setFromId, setFromTo and setData, and none of those change. That view sets no listener, so its taps keep opening the two pages. A screen that only holds the wrapping view will probably want a pass-through there later, but that is a separate step. I don't know what setData returns, so the new setter should go before it in a chain. The class comment, which says a tap simply starts a page, has to say that the screen is asked first.

A test should pin down six cases: avatar and seventh cell, each with no listener, with one returning true, and with one returning false. It should check that the liker handed over is the one at the tapped position, that fromTo and fromId arrive unchanged and in that order, and that no activity starts when the answer is true. One more case is worth having: setting a listener, then setting null, and seeing the usual page open again.

@@ -1,9 +1,11 @@
 /*
  * Horizontal avatar strip that shows at most seven likes. Each cell is a
- * TMUserPriseListViewRecyclerItem, and all cells share one view type. A tap on position 6 starts
- * TMUserContentPraiseListActivity with the fromTo and fromId set through the chained setters. A
- * tap on any other position starts TMUserDetailActivity for that liker's user id. Both branches
- * cast the context to Activity, so the recycler must be built with an Activity context.
+ * TMUserPriseListViewRecyclerItem, and all cells share one view type. A tap is first offered to the
+ * OnPriseTapListener, if the screen has set one. Unless the listener takes it, a tap on position 6
+ * starts TMUserContentPraiseListActivity with the fromTo and fromId set through the chained
+ * setters, and a tap on any other position starts TMUserDetailActivity for that liker's user id.
+ * Opening either page casts the context to Activity, so the recycler must be built with an
+ * Activity context.
  */
 package com.dortefen.jiansport.moudle.common.view.userPirisList;
 
@@ -26,10 +28,15 @@
 
 public class TMUserPriseListViewRecycler extends TMNormalRecycler<TMPriseVo> {
     /**
-     * Null until setFromTo is called, and then it is sent as the Para_From_To extra.
+     * Null until setFromTo is called, and then it is sent as the Para_From_To extra. The tap
+     * listener receives it as well.
      */
     String fromTo;
     String fromId;
+    /**
+     * Null unless the screen wants to hear about taps. It is read at the moment of each tap.
+     */
+    private OnPriseTapListener tapListener;
 
     public TMUserPriseListViewRecycler setFromTo(String fromTo) {
         this.fromTo = fromTo;
@@ -38,6 +45,15 @@
 
     public TMUserPriseListViewRecycler setFromId(String fromId) {
         this.fromId = fromId;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is asked about every tap before a page opens. Null brings back the
+     * plain behaviour, where each tap opens its usual page.
+     */
+    public TMUserPriseListViewRecycler setOnPriseTapListener(OnPriseTapListener tapListener) {
+        this.tapListener = tapListener;
         return this;
     }
 
@@ -70,19 +86,26 @@
 
     @Override
     public void onCreate() {
-        // The listener receives the tapped view, the full data list and the adapter position.
+        // The lambda receives the tapped view, the full data list and the adapter position.
         setItemClickListener((view, tmPriseVoList, position) -> {
-            // The seventh item opens the full praise list
+            // The seventh item opens the full praise list, unless the screen takes the tap
             if (position == 6) {
+                if (tapListener != null && tapListener.onFullListTap(fromTo, fromId)) {
+                    return;
+                }
                 Intent intent = new Intent(context, TMUserContentPraiseListActivity.class);
                 intent.putExtra("Para_From_To", fromTo);
                 intent.putExtra("Para_From_Id", fromId);
                 context.startActivity(intent);
                 WYPageAnimUtils.skipDefailAnim((Activity) context);
             } else {
+                // The position indexes the full list, so it is the liker shown in that cell.
+                TMPriseVo prise = tmPriseVoList.get(position);
+                if (tapListener != null && tapListener.onLikerTap(prise, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, TMUserDetailActivity.class);
-                // The position indexes the full list, so it is the liker shown in that cell.
-                intent.putExtra("Para_User_Id", tmPriseVoList.get(position).getUserId());
+                intent.putExtra("Para_User_Id", prise.getUserId());
                 context.startActivity(intent);
                 WYPageAnimUtils.skipDefailAnim((Activity) context);
             }
@@ -107,4 +130,28 @@
         // cell from an avatar cell.
         holder.baseItemView.setData(tmPriseVoList.get(position), tmPriseVoList, position);
     }
+
+    /**
+     * Lets the hosting screen answer taps on the strip. Each method returns true when the screen
+     * has dealt with the tap, and false to let the strip open its usual page.
+     */
+    public interface OnPriseTapListener {
+        /**
+         * Called for a tap on any cell before the seventh.
+         *
+         * @param prise    the like shown in the tapped cell
+         * @param position the place of that cell in the strip, counted from 0
+         * @return true to keep the user detail page from opening
+         */
+        boolean onLikerTap(TMPriseVo prise, int position);
+
+        /**
+         * Called for a tap on the seventh cell, even when there are exactly seven likes.
+         *
+         * @param fromTo the value given to setFromTo, or null if there was none
+         * @param fromId the value given to setFromId, or null if there was none
+         * @return true to keep the full praise list from opening
+         */
+        boolean onFullListTap(String fromTo, String fromId);
+    }
 }
